Every game message the client receives is passed to ClientSystemMessageEvent.RECEIVED, and the overlay flag Fabric supplies is thrown away. A mod that logs or reacts to system messages therefore also gets every short-lived overlay notice, and it cannot tell those apart or filter them out. Callers setting up the client platform should be able to choose to leave overlay game messages out of RECEIVED. The existing no-argument setup must behave exactly as it does now, so current users, including the Fabric entrypoint and the event tests, see no difference unless they opt in.

The GAME bridge in init registers a lambda that takes both the message and the overlay flag from ClientReceiveMessageEvents.GAME, but it forwards only the message. The comment above it says so outright: the overlay flag is discarded and RECEIVED listeners cannot tell overlay messages from the rest. The Cato event's invoker accepts just the message, so the information is lost at the bridge and no listener can recover it.

Changing the shape of ClientSystemMessageEvent.RECEIVED so it carries the flag would be the fullest fix, but that event type lives elsewhere and other platforms probably invoke it with one argument. Adding a separate overlay event has the same problem, because I would be defining something outside this class. What this class controls is whether it forwards a given message at all. So the small, local feature is a choice made when the platform is built: forward overlay messages as today, or leave them out.

That points to a constructor option. The platform is created with new FabricClientEventPlatform() both in the Fabric entrypoint and in the event platform test, and both pass the result to CatoClientEvents.setPlatform. Those calls must keep compiling and keep today's behaviour, so the no-argument constructor stays and delegates to a new constructor taking a boolean forwardOverlayMessages, with true as the default. The value goes into a final field, because init reads it and nothing should change it after construction. I also add a small accessor, forwardsOverlayMessages, so a caller or a test can check how a platform was set up without relying on side effects.

I considered a mutable setter instead, but init registers its listeners once, and a flag that can flip afterwards makes the result depend on timing. The lambda reads the field on each message, so a setter would technically work, but a final field set in the constructor is simpler and matches how the platform is already built once and handed over. A static toggle would be worse still: it would leak between test runs and between instances.

Inside init, the GAME registration turns from an expression lambda into a block. It returns early when overlay is true and forwardOverlayMessages is false, and otherwise invokes RECEIVED exactly as before. The lambda is written inside an instance method, so this.forwardOverlayMessages refers to the platform that registered it. I keep the early return narrow, so a message with overlay false is always forwarded whatever the option says.

Two examples show the difference. A game message arrives with overlay true. Today it reaches RECEIVED. With the default constructor it still reaches RECEIVED. With new FabricClientEventPlatform(false) the lambda returns before the invoker, so RECEIVED listeners never see it. A game message with overlay false reaches RECEIVED in all three cases. Chat messages go through a different Fabric event, ClientReceiveMessageEvents.CHAT, which feeds ClientChatEvent.RECEIVED, and the option does not touch them.

Two comments need updating. The one above the GAME registration currently says every game message reaches RECEIVED, which becomes false when the option is off. I rewrite it to say the flag is still not passed on and that overlay messages are dropped when the platform is built with the option off. The header comment describes what the class forwards, so it gets a sentence saying that overlay game messages are forwarded by default and how to leave them out. The remark about a second init call still holds: a second call would also register the GAME bridge twice, whichever way the option is set.

For edge cases, the option only ever withholds messages. It never reorders or changes one, and it does not affect the other bridges, the tick ordering or the null checks on client.field_1724. Because the default is true, nothing changes for a caller who does not opt in, including the existing test. Setting the option to true explicitly is the same as the default.

A test should build a platform with false, run init, fire Fabric's GAME event once with overlay true and once with overlay false, and assert that a RECEIVED listener saw only the second message. A matching case with the no-argument constructor should assert that both messages arrive, which pins down the default. It is also worth asserting that forwardsOverlayMessages returns true for the no-argument constructor and false when false is passed. Whether the existing test harness can invoke Fabric's GAME event directly still has to be checked, but the event platform test probably already fires Fabric callbacks this way.

@@ -4,6 +4,9 @@
  * wiring in one pass: it fires CLIENT_SETUP at once, then registers one Fabric listener per
  * bridged callback. A second call would fire CLIENT_SETUP again and forward every callback twice.
  * Player-bound events are skipped while client.field_1724 is null.
+ * Game messages Fabric flags as overlay are forwarded to ClientSystemMessageEvent.RECEIVED by
+ * default. A platform built with forwardOverlayMessages set to false leaves them out, while
+ * non-overlay game messages are always forwarded.
  */
 package me.telnero.catoapi.fabric.event;
 
@@ -27,6 +30,26 @@
 import net.minecraft.class_310;
 
 public class FabricClientEventPlatform implements EventPlatform {
+   // Whether game messages flagged as overlay reach ClientSystemMessageEvent.RECEIVED. Fixed at
+   // construction so the bridge registered in init always sees the same value.
+   private final boolean forwardOverlayMessages;
+
+   // Forwards every game message, overlay ones included.
+   public FabricClientEventPlatform() {
+      this(true);
+   }
+
+   // When forwardOverlayMessages is false, game messages Fabric flags as overlay are not
+   // forwarded to ClientSystemMessageEvent.RECEIVED. Other game messages are unaffected.
+   public FabricClientEventPlatform(boolean forwardOverlayMessages) {
+      this.forwardOverlayMessages = forwardOverlayMessages;
+   }
+
+   // Reports whether overlay game messages are forwarded to ClientSystemMessageEvent.RECEIVED.
+   public boolean forwardsOverlayMessages() {
+      return this.forwardOverlayMessages;
+   }
+
    @Override
    public void init() {
       // CLIENT_SETUP is fired synchronously here rather than from a Fabric callback, so only
@@ -36,9 +59,15 @@
       // Only params and message are forwarded, in that order. The signed message, the sender and
       // the reception timestamp are dropped.
       ClientReceiveMessageEvents.CHAT.register((message, signedMessage, sender, params, receptionTimestamp) -> ClientChatEvent.RECEIVED.invoker().process(params, message));
-      // The overlay flag is discarded, so RECEIVED listeners get every game message with no way to
-      // tell overlay ones apart.
-      ClientReceiveMessageEvents.GAME.register((message, overlay) -> ClientSystemMessageEvent.RECEIVED.invoker().process(message));
+      // The overlay flag is not passed on, so RECEIVED listeners cannot tell overlay messages apart.
+      // When this platform is built with forwardOverlayMessages false, overlay messages are dropped
+      // here and listeners only get the non-overlay ones.
+      ClientReceiveMessageEvents.GAME.register((message, overlay) -> {
+         if (overlay && !this.forwardOverlayMessages) {
+            return;
+         }
+         ClientSystemMessageEvent.RECEIVED.invoker().process(message);
+      });
       HudRenderCallback.EVENT.register((graphics, tickDelta) -> ClientGuiEvent.RENDER_HUD.invoker().process(graphics, tickDelta));
       ClientLifecycleEvents.CLIENT_STARTED.register(client -> ClientLifecycleEvent.CLIENT_STARTED.invoker().process(client));
       ClientLifecycleEvents.CLIENT_STOPPING.register(client -> ClientLifecycleEvent.CLIENT_STOPPING.invoker().process(client));
